Accepted sockets whose device is never identified are never cleaned up. A socket reported without a device gets a running sender and waits in the pending set until it errors or the whole network is stopped. A peer that connects and never identifies itself therefore keeps a sender thread alive indefinitely. Many such peers grow the set without limit. Reporting the same unidentified socket twice starts a second sender and orphans the first. Pending sockets should have a bounded lifetime and a bounded number, and a socket should never have more than one pending sender.

When onSocketConnected is called with a null device, it builds a TcpSender with no peer id, starts it on an "AmbTcp" thread and stores it in pendingSockets under the socket. After that, only three things take the entry out. One is a later onSocketConnected for the same socket with a known device, which binds the sender to the id and moves it into tcpConnections. Another is onSocketError with a null id, which closes and removes it. The third is stop, which clears everything. Nothing limits how long an entry may wait, and nothing limits how many there are.

This matters because each pending entry is a live sender thread holding an open socket. A peer that opens a TCP connection and then never sends anything the manager can use to identify it leaves its sender running until the socket happens to fail. The socket may never fail if the peer simply stays quiet. Repeated connections from a misbehaving or half-started peer each add another thread. On a phone that is a slow leak of threads and file descriptors that only a full stop repairs.

There is also a smaller hole in the same branch. The null-device branch never looks at socketConnection, even though it has already fetched pendingSockets.get(socket) a few lines above. If the same socket is reported twice without a device, a second sender is started, and pendingSockets.put overwrites the first. The first sender keeps running with no map entry, so neither onSocketError nor stop can ever close it.

I want the pending set to have a clear lifecycle. First, a socket that is already pending and reported again without a device keeps its existing sender, with a log line, and nothing new is started. Second, every newly pending socket gets a deadline, and if its device is still unknown when the deadline passes, its sender is closed and the entry dropped. Third, the set has a ceiling, and when a new socket would exceed it, the oldest pending socket makes room.

For the deadline, I schedule a one-shot task with AmoebaService.postTaskDelayed at the moment the socket becomes pending. The file already uses that mechanism for the one-second retry in onSocketError, so the expiry runs in the same context as retries do today. I do not add a second scheduling mechanism. I considered keeping a timestamp per socket and sweeping the set whenever something else happens. But a sweep only runs when there is activity, and a quiet peer on an otherwise idle network is exactly the case that leaks.

The expiry task captures both the socket and the sender it created. When it fires, it acts only if pendingSockets.get(socket) is still that same sender object. If the device was learned in the meantime, the entry is gone and the task does nothing. The same holds if the socket errored or was evicted. A timer that fires after the set has been emptied for any other reason also finds nothing to do. Comparing by sender identity rather than by time stamp avoids any dependence on the wall clock, and it cannot close a sender that was created later for the same socket.

For the ceiling, I need to know which pending socket is oldest. Making pendingSockets a LinkedHashMap gives insertion order for free, so the first key from the iterator is the oldest. Insertion happens in exactly one place, the null-device branch, and with the duplicate guard a socket is inserted at most once while it is pending. Insertion order therefore really is acceptance order. The field stays declared as Map, so every other use of it (get, remove, entrySet in stop, the lookup in sendToSocket) is unaffected, and iteration order is the only difference. The only new import is java.util.LinkedHashMap.

Closing a pending sender and forgetting it now happens in three places: the null-id branch of onSocketError, the timeout, and eviction. I put that into one private helper that removes the entry and then closes the sender, and it reports whether anything was there. onSocketError keeps its "close connecting socket" log line and logs it only when something was actually dropped, which is exactly when it logged before. The order changes from close-then-remove to remove-then-close. If closing a sender probably reports the failure back through onSocketError on the same thread, the entry is already gone by then and the second call does nothing, which is the safer order.

Picking the numbers: the peer side of a connection probably identifies itself quickly. Outgoing senders in this class queue a ShareMessage before their thread even starts, so an honest peer's first bytes already carry its id. Thirty seconds leaves plenty of room for a slow Wi-Fi Direct link while still bounding a stuck socket. Sixteen pending sockets is far more than a small group of devices should ever have waiting at once, and it stops a flood from growing without bound. Both are private constants. No caller passes or reads them, and nothing on the wire changes.

Take a socket accepted and reported with a null device whose peer never identifies. With the present lines, pendingSockets holds it and its sender runs until an error or stop, with no upper bound on time. With the new lines, 30000 ms later the expiry task sees the same sender still pending, logs "pending socket timed out", removes the entry and closes the sender. If instead onSocketConnected(socket, device) arrives after two seconds, the sender is moved into tcpConnections as before. When the timer fires at thirty seconds, pendingSockets.get(socket) is null, which differs from the captured sender, so nothing happens.

Now take sixteen unidentified sockets already pending when a seventeenth is reported. Today the map simply grows to seventeen entries. With the change, the oldest of the sixteen is closed and removed with a "too many pending sockets, drop oldest" log, and then the new socket is added, so sixteen remain. The evicted socket's own timer later finds no entry and does nothing. And if the same unidentified socket is reported twice, today two senders run and one is orphaned. Now the second report logs "socket already pending" and returns, leaving one sender.

The existing paths for known devices are unchanged. A pending socket that becomes identified is still bound with setPeerId and moved, and an older sender for the same id is still closed. A socket reported with a device and no pending entry still gets a fresh sender. The early return for sockets that already belong to an established connection still runs before any of this.

I also update the class comment, the pendingSockets comment and the onSocketConnected comment, since all three describe the pending lifecycle, and they would otherwise say that pending sockets leave only on identification or error. The onSocketError comment, "a pending socket, which is closed and dropped", stays accurate.

A test should pin down five cases. The first is a pending socket that times out: the sender is closed and sendToSocket then returns false for it. The second is a socket identified before the deadline, where the timer does not close the sender that now lives in tcpConnections. The third is a seventeenth pending socket, which evicts the first one accepted and not some other. The fourth is a duplicate null-device report, which leaves exactly one sender. The fifth is onSocketError with a null id and an unknown socket, which still logs nothing and changes nothing.

@@ -6,7 +6,9 @@
  * getOrCreateConnection or getOrCreateAddressConnection, which queue a ShareMessage with this
  * device's name and checksum and start a sender thread. Accepted sockets wait in pendingSockets
  * until onSocketConnected learns their device and moves them into tcpConnections, and
- * onSocketError closes, forwards or retries them.
+ * onSocketError closes, forwards or retries them. A pending socket whose device is still unknown
+ * after PENDING_TIMEOUT_MS is closed, and at most MAX_PENDING_SOCKETS wait at once; the oldest
+ * one makes room for a new one.
  */
 package com.iqiyi.amoeba.sdk.bluetooth2;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeerNetwork {
@@ -53,9 +56,20 @@
      */
     private Map<String, TcpSender> tcpConnections = new HashMap<>();
     /**
-     * Accepted sockets whose peer device is not known yet, each with its own running sender.
-     */
-    private Map<Socket, TcpSender> pendingSockets = new HashMap<>();
+     * Accepted sockets whose peer device is not known yet, each with its own running sender, in
+     * the order they were accepted. An entry leaves when its device is learned, when its socket
+     * errors, when it has waited PENDING_TIMEOUT_MS, or when it is the oldest entry and a new
+     * socket would exceed MAX_PENDING_SOCKETS.
+     */
+    private Map<Socket, TcpSender> pendingSockets = new LinkedHashMap<>();
+    /**
+     * How long an accepted socket may wait for its device before its sender is closed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * The most accepted sockets that may wait for their device at the same time.
+     */
+    private static final int MAX_PENDING_SOCKETS = 16;
     /**
      * Incremented for every new TcpSender, so each sender gets a distinct number.
      */
@@ -263,10 +277,12 @@
 
     /**
      * Returns if the socket already belongs to an established connection. Otherwise there are
-     * three cases: an unknown device gets a new pending sender keyed by socket; a known device
-     * with a pending socket has that sender bound to its id; a known device with no pending sender
-     * gets a new sender. In both known cases, an older sender for the same id is closed and
-     * replaced.
+     * three cases: an unknown device gets a new pending sender keyed by socket, unless the socket
+     * is already pending, in which case its existing sender is kept; a known device with a pending
+     * socket has that sender bound to its id; a known device with no pending sender gets a new
+     * sender. In both known cases, an older sender for the same id is closed and replaced. A new
+     * pending sender is closed if its device is still unknown after PENDING_TIMEOUT_MS, and when
+     * MAX_PENDING_SOCKETS are already waiting the oldest of them is closed first.
      */
     public void onSocketConnected(Socket socket, AmoebaDevice device) {
         TcpSender socketConnection = pendingSockets.get(socket);
@@ -278,12 +294,25 @@
         }
 
         if (device == null) {
+            if (socketConnection != null) {
+                // Already waiting for its device; a second sender would orphan the first one.
+                AlogLogger.info(logTag, "socket already pending");
+                return;
+            }
+            // Keep the number of waiting sockets bounded: the oldest one makes room.
+            if (pendingSockets.size() >= MAX_PENDING_SOCKETS) {
+                Socket oldest = pendingSockets.keySet().iterator().next();
+                AlogLogger.info(logTag, "too many pending sockets, drop oldest");
+                dropPendingSocket(oldest);
+            }
             // No peer id yet; it is filled in later by setPeerId once the device is identified.
             TcpSender conn = new TcpSender(null, connectionCounter++, socket);
             Thread send = new Thread(conn);
             send.setName("AmbTcp");
             send.start();
             pendingSockets.put(socket, conn);
+            // If the device is still unknown when this runs, the sender is closed.
+            AmoebaService.postTaskDelayed(() -> expirePendingSocket(socket, conn), PENDING_TIMEOUT_MS);
 
         } else if (socketConnection != null) {
             socketConnection.setPeerId(device.getDeviceId());
@@ -381,10 +410,7 @@
      */
     public void onSocketError(String id, int type, Socket socket) {
         if (id == null) {
-            TcpSender connection = pendingSockets.get(socket);
-            if (connection != null) {
-                connection.close();
-                pendingSockets.remove(socket);
+            if (dropPendingSocket(socket)) {
                 AlogLogger.info(logTag, "close connecting socket");
             }
 
@@ -416,6 +442,28 @@
     }
 
     /**
+     * Runs PENDING_TIMEOUT_MS after a socket became pending. The sender is closed only if it is
+     * still the one waiting for that socket; a socket that has since been identified, has failed
+     * or has been evicted is left alone.
+     */
+    private void expirePendingSocket(Socket socket, TcpSender connection) {
+        if (pendingSockets.get(socket) != connection) return;
+        AlogLogger.info(logTag, "pending socket timed out");
+        dropPendingSocket(socket);
+    }
+
+    /**
+     * Forgets a pending socket and closes its sender. Returns false, doing nothing, when the
+     * socket is not pending.
+     */
+    private boolean dropPendingSocket(Socket socket) {
+        TcpSender connection = pendingSockets.remove(socket);
+        if (connection == null) return false;
+        connection.close();
+        return true;
+    }
+
+    /**
      * Returns false when no scanner is running.
      */
     public boolean handleScannerSocket(Socket socket) {
